The plus and minus buttons on an inventory row tell the delegate the position, title and quantity that the row had when it was last bound. If a row above is inserted or removed, or the item changes in the data without a rebind, the next tap names the wrong place in the list or an outdated count, so the wrong item can be updated. A tap should report the row's position, title and quantity as they are at that moment. A tap on a row that currently has no valid position in the list should report nothing.

Today `bind` installs two fresh click listeners each time a row is bound, and both close over its `position` and `item` parameters. Whatever those parameters were at that moment is what `didSelectIncrement` and `didSelectDecrement` receive later, however long the row stays on screen. The header comment even states it: the buttons report the quantity from bind time.

That is only right while every change to the list is followed by a rebind of every affected row, and `RecyclerView` does not promise that. After `notifyItemRemoved` or `notifyItemInserted` it moves the rows below the change without binding them again, so their captured position is off by one. The captured item has a similar weakness: if the entry in the list is replaced, the listener still holds the old object until the next bind.

Take three rows, A with quantity 2, B with 5 and C with 1, and suppose A is removed with `notifyItemRemoved(0)`. C now sits at position 1, but its listener still calls `didSelectIncrement(2, "C", 1)`, and index 2 is past the end of a list of two. With the lookup done at the tap, the call is `didSelectIncrement(1, "C", 1)`. For a stale count, suppose B's entry is replaced by one with quantity 6 and plus is tapped before the rebind. The present listener reports 5, while the new one reads the list and reports 6.

I want to resolve the row when the tap happens, so the listeners no longer need anything from `bind`. They can be set once in an `init` block of `RentappItemHolder`, and `bind` is left with filling in the two labels. Both buttons need the same lookup, so it goes into one private function, `reportTap`, which finds the position and item and hands them to a lambda. Each lambda keeps its own delegate call, including the "-" for a missing title and the 0 for a null quantity, so those fallbacks reach the delegate exactly as before.

The obvious alternative is to leave the listeners in `bind` and ask the delegate to call `notifyDataSetChanged` after every change. That makes correctness depend on every caller and redraws all rows for one count. Reading only the position late and keeping the captured `item` would be half a fix, because title and quantity could then belong to an object that is no longer in the list. Position and item have to come from the same lookup.

For the position I use `adapterPosition`, which takes pending inserts and removals into account even before the next layout pass. Newer `RecyclerView` versions deprecate it in favour of `bindingAdapterPosition`, but it exists in old and new versions alike, and I have not checked which version the project builds against. The two differ in meaning only when adapters are nested, and this one is probably attached directly.

`adapterPosition` can be `NO_POSITION`, which is -1, when the row has been removed or when `notifyDataSetChanged` has been called and layout has not yet run. Today such a tap still goes out with old values; it will now be ignored, because there is no position that can be trusted. Checking the position against `0 until itemCount` covers -1, and also a list that became shorter without any notification. A null entry at a valid position is still reported, as "-" and 0. The activity passes its own `request` and itself as the delegate, so it needs no change: the constructor and the delegate signatures stay as they are.

A test should bind three rows, remove the first with `notifyItemRemoved`, and check that plus on the last row reports position 1 with its own title. Another should replace an entry without rebinding and expect the new quantity from both buttons. A third should tap a row after `notifyDataSetChanged` but before layout and expect no delegate call. The header comment has to change too, since its statement about bind time stops being true.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of one inventory place, each with a title, a quantity and plus and minus
  * buttons. The buttons do not change any quantity. They report the row position, title and
- * quantity from bind time to the delegate, which has to update the data and rebind before a new
- * count appears. A null model or a null item list shows no rows.
+ * quantity found in the data at the time of the tap to the delegate, which has to update the data
+ * and rebind before a new count appears. A tap on a row without a valid position reports nothing.
+ * A null model or a null item list shows no rows.
  */
 package com.norlerel.hub.src.view.rentapp.adapter
 
@@ -46,24 +47,43 @@
 
     /**
      * The holder keeps its binding, so it reaches its views directly without
-     * DataBindingUtil.getBinding.
+     * DataBindingUtil.getBinding. The buttons are wired once per holder, and each tap looks its
+     * row up again, because a row can move without being rebound.
      */
     inner class RentappItemHolder(val binding: ItemRentappInventoryListSelectionBinding) : BaseViewHolder<InventoryListItemPlaceItemModel>(binding.root) {
+
+        init {
+            // A missing title is reported as "-", and a null quantity is sent as 0.
+            binding.btnPlus.setOnClickListener {
+                reportTap { position, item ->
+                    delegate?.didSelectIncrement(position, item?.title ?: "-", item?.quantity ?: 0)
+                }
+            }
+
+            binding.btnMinus.setOnClickListener {
+                reportTap { position, item ->
+                    delegate?.didSelectDecrement(position, item?.title ?: "-", item?.quantity ?: 0)
+                }
+            }
+        }
 
         override fun bind(item: InventoryListItemPlaceItemModel?, position: Int) {
             super.bind(item)
             // A missing title is shown, and reported to the delegate, as "-".
             binding.lblTitle.text = item?.title ?: "-"
             binding.lblQuantity.text = item?.quantity.toString()
+        }
 
-            binding.btnPlus.setOnClickListener {
-                // Values are captured at bind time, and a null quantity is sent as 0.
-                delegate?.didSelectIncrement(position, item?.title ?: "-", item?.quantity ?: 0)
-            }
+        /**
+         * Passes the current position and item of this row to [report]. Does nothing while the row
+         * has no valid position, for example after its removal.
+         */
+        private fun reportTap(report: (Int, InventoryListItemPlaceItemModel?) -> Unit) {
+            val position = adapterPosition
+            // NO_POSITION is negative, so the range check covers it too.
+            if (position !in 0 until itemCount) return
 
-            binding.btnMinus.setOnClickListener {
-                delegate?.didSelectDecrement(position, item?.title ?: "-", item?.quantity ?: 0)
-            }
+            report(position, mDataset?.items?.get(position))
         }
     }
 }
